Opening or restoring the job description screen fails when the stored params carry a field that this app version does not know. Saved state written by another app version should still open the screen. Unknown fields should be ignored, while missing or malformed data must still fail.

Both read paths of the `NavType`, `get` for a `Bundle` and `parseValue` for a route string, decode with the default `Json` instance. That instance has `ignoreUnknownKeys` set to false, so one extra property in the JSON makes `decodeFromString` throw a `SerializationException`. The encoded params can outlive the build that wrote them, for example in restored saved state. A field that is added to or dropped from `JobDescriptionParams` between versions can therefore break the screen, although the reader has no need for that field.

I want a `Json` instance with `ignoreUnknownKeys = true`, used for reading only. Setting `isLenient` or `coerceInputValues` as well would accept malformed or wrongly typed input, which is more than this problem needs. Catching the exception and returning null is worse, because it would discard params that are otherwise usable. As `get` and `parseValue` repeat the same decode expression, I put it in one private helper, so that the two paths cannot end up with different tolerance. What is written does not change, so an older build reads the new output as it does today.

Suppose the decoded text is a complete, valid params object plus an extra property `"campaign":"x"`. Today both functions throw on `campaign`; afterwards both return the `JobDescriptionParams` built from the remaining properties. For the decoded text `null`, the nullable serializer returns null both before and after. A missing `Bundle` key still returns null without any decoding.

The setting also applies to objects nested inside the params. A missing required field still throws, and so does broken JSON. The cost is that a misspelled optional property is now dropped silently and its default is used. A test should pass the same encoded text with an extra key through `get` and `parseValue` and expect equal params from both. It should also check that text without a required field is still rejected, and that a plain round trip through `serializeAsValue` and `parseValue` returns the original value.

@@ -26,6 +26,19 @@
 ) {
     companion object {
         /**
+         * Used only for reading. Encoded params can outlive the app version that wrote them, so
+         * properties this version does not know are skipped instead of failing the navigation.
+         */
+        private val paramsJson = Json { ignoreUnknownKeys = true }
+
+        // Shared by get and parseValue, so both accept the same input.
+        private fun decodeParams(value: String): JobDescriptionParams? =
+            paramsJson.decodeFromString(
+                JobDescriptionParams.serializer().nullable,
+                UrlCodec.decode(value)
+            )
+
+        /**
          * Keyed by the params' KType so toRoute can find this NavType when it rebuilds the route's
          * argument.
          */
@@ -44,12 +57,10 @@
                 // A missing key returns null without decoding. A present string is decoded with
                 // the nullable serializer, so a JSON null also yields null.
                 override fun get(bundle: Bundle, key: String): JobDescriptionParams? =
-                    bundle.getString(key)?.let {
-                        Json.decodeFromString(JobDescriptionParams.serializer().nullable, UrlCodec.decode(it))
-                    }
+                    bundle.getString(key)?.let { decodeParams(it) }
 
                 override fun parseValue(value: String): JobDescriptionParams? =
-                    Json.decodeFromString(JobDescriptionParams.serializer().nullable, UrlCodec.decode(value))
+                    decodeParams(value)
 
                 // Same encoding as put but without the null check, used when the value goes into
                 // the route string; parseValue reverses it.
